A submit click on the sim charge form either shows an error or resets the form to mci with the normal charge, but nothing else hears about the outcome. The number that passes validation is read and then simply dropped, so the screen cannot go on to the actual top-up, and it cannot react to a rejected number beyond the red border. The fragment should be able to learn the result of each submit: the valid number, or the error message.

Today `onClick` reads the text from `editSimChargeMobileNumber`, asks `validateMobileNumber` for a `FormErrorsModel`, and branches. On error it writes the message into `txtSimChargeMobileNumberError`, makes it visible and puts the red stroke on `rlSimChargeMobile`. On success it hides the error, switches the icons to mci, sets `operatorName`, refreshes the charge options, checks `rdbSimChargeNormal` and calls `resetForm`. In both branches the local `mobileNumber` goes out of scope unused. The only thing that leaves the listener is UI state. So the one piece of real information a submit produces, a number known to be valid, reaches nobody. `resetForm` probably clears the input as well, so anything that reads the field afterwards would find it empty.

I want an optional receiver for the outcome. I will declare a small nested `Callback` interface with one method for a valid number and one for an invalid number, and add a second constructor that accepts it. The existing one-argument constructor stays and delegates with a null callback. The fragment builds the listener today with `new SimChargeSubmitClickListener(this)`, and that keeps compiling and behaving exactly as before. The public `fragment` field stays as it is.

I considered other approaches. The listener could store the number on the fragment, the way it already assigns `fragment.operatorName`, but that ties this class to yet another fragment field and still tells nobody when the value changes. Returning something from `onClick` is impossible because the `View.OnClickListener` signature is fixed. A nested interface with two explicit methods keeps the listener self-contained. It also lets callers react to either branch without inspecting a `FormErrorsModel` themselves. I use a nested interface rather than `Runnable` because the valid branch needs to hand over the string.

The order of calls matters. In the success branch I notify after `resetForm()`. That way the receiver sees the form already in its reset state, with mci, normal charge and the error hidden. The number it gets is the captured `mobileNumber`, so a cleared field does not affect it. In the error branch I notify after the red border is set, and I pass the same `message` that went into the error text. That message has already gone through `Objects.requireNonNull`, so the receiver never gets null. Both calls are guarded by `callback != null`, and the no-callback path stays identical to today. I will add no new imports, because the interface is nested and only uses `String`.

Two examples. Suppose the user types a number that `validateMobileNumber` rejects and the error message is M. Today the error text shows M with the red border, and that is all. With a callback, the same UI appears and then `onInvalidMobileNumber(M)` is called. Operator and amounts stay untouched, as the existing comment says. Suppose instead the user types a number N that validates. Today the icons become mci, `operatorName` is "mci", normal charge is checked, the form resets and N is lost. With a callback, all of that still happens in the same order, and then `onValidMobileNumber(N)` receives N.

Tests should pin down a few things. With the one-argument constructor nothing extra is called. On an invalid number only the invalid method fires, with the exact message shown in `txtSimChargeMobileNumberError`. On a valid number only the valid method fires, once, with the text read before `resetForm` ran, and only after `rdbSimChargeNormal` is checked and the form is reset.

@@ -15,10 +15,26 @@
 import java.util.Objects;
 
 public final class SimChargeSubmitClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of a submit click. The valid number is passed after resetForm has run,
+     * using the text read before the reset.
+     */
+    public interface Callback {
+        void onValidMobileNumber(String mobileNumber);
+
+        void onInvalidMobileNumber(String message);
+    }
+
     public final VelnoVioSimChargeFragment fragment;
+    private final Callback callback;
 
     public SimChargeSubmitClickListener(VelnoVioSimChargeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public SimChargeSubmitClickListener(VelnoVioSimChargeFragment fragment, Callback callback) {
         this.fragment = fragment;
+        this.callback = callback;
     }
 
     @Override
@@ -34,6 +50,9 @@
             errorText.setText(message);
             fragment.getBinding().txtSimChargeMobileNumberError.setVisibility(View.VISIBLE);
             fragment.getBinding().rlSimChargeMobile.setBackgroundResource(R.drawable.curve6_strokeblackgray500_red);
+            if (callback != null) {
+                callback.onInvalidMobileNumber(message);
+            }
         } else {
             fragment.hideMobileNumberError();
             // The operator image and the mci icon both show the focused mci drawable, while
@@ -48,6 +67,10 @@
             fragment.updateChargeOptions();
             fragment.getBinding().rdbSimChargeNormal.setChecked(true);
             fragment.resetForm();
+            // Notified after the reset so the receiver sees the form in its reset state.
+            if (callback != null) {
+                callback.onValidMobileNumber(mobileNumber);
+            }
         }
     }
 }
